The temporal object DAO only answers questions about one scope, one qualifier or one entity at a time. Services that need the same answer for several scopes, such as applications under a handful of containers, must write their own loop each time, collect partial lists, and decide by hand how to merge them. Bulk forms of the descendant, child and inverse-relation lookups are wanted, with one documented result order. Existing implementations must keep compiling without changes. Each implementation may later replace the generic version with a single faster query.

The interface today declares six lookups. Three of them are keyed by exactly one anchor. getDescendantsByClass(DomainObject scope, Class<E> cls) takes one scope, getChildrenByClass(DomainObject qualifier, Class<E> cls) takes one qualifier, and getInverseRelatedObjectsByClass(Identifier entityID, RelationshipType, Class<E>) takes one entity identifier. The application DAO and the temporal object service call these one anchor at a time. Any caller that holds a collection of scopes has to loop around the DAO, build an ArrayList, and addAll each partial result. Every such loop picks its own order and its own handling of an empty input. The interface never says what a multi-scope answer should look like, so nothing keeps those loops consistent.

I want the interface itself to offer bulk variants of those three lookups. The main constraint is that TemporalObjectDaoImpl implements this interface, and it must not break. Adding plain abstract methods would force every implementation to change in the same step. So the new methods are Java 8 default methods built only on the existing single-anchor methods. The current implementation gets them for free. Later it can override any of them with one query that covers all anchors, and callers will not notice the difference. That is also why I put the behaviour in the interface rather than in a helper inside the service: the default body states the contract, and an override must keep it.

I considered overloading the existing names with a Collection parameter, for example a second getDescendantsByClass that takes Collection<? extends DomainObject>. The interface already overloads getDescendantsByClass once with a six-argument form, and a third overload makes the name harder to read at call sites. An overload on DomainObject against Collection could also turn a literal null argument into an ambiguous call. Distinct names avoid that. They make getDescendantsByClassForScopes, getChildrenByClassForQualifiers and getInverseRelatedObjectsByClassForEntities plain to read, and no existing call resolves differently.

I settle the result order as concatenation in the iteration order of the given collection. For each anchor the single-anchor list is appended as the existing method returns it. I deliberately do not remove duplicates. Descendants of overlapping scopes, say a container and one of its own sub-containers, will repeat, and so can inverse relations of several entities. Deduplication would depend on how DomainObject defines equality, and that still has to be checked before a contract can rely on it. So the javadoc states plainly that an object reachable from more than one anchor appears once per anchor. A caller that wants a set can build one. The six-argument paginated getDescendantsByClass gets no bulk form, because splitting a page across scopes cannot be done correctly by simple concatenation.

On edge cases: an empty collection gives a new empty list and makes no DAO call at all, which the loop handles naturally. A null element inside the collection is passed straight to the single-anchor method, so it behaves exactly as a direct call with null does today. I add no separate check for that. I do skip a null list coming back from the single-anchor method, so that addAll cannot fail midway. The current implementation probably always returns a list, but the default body should not depend on that. A null collection argument fails in the for-each loop, as it would in any caller-written loop.

As an example, take scopes [A, B] and cls Application.class. Suppose A has descendant applications a1 and a2, and B has b1. Today the caller makes two getDescendantsByClass calls and gets [a1, a2] and [b1], then merges them however that caller chooses. With the new method one call returns [a1, a2, b1], in that order and no other. If B were a child container of A and b1 were also counted under A, the result would be [a1, a2, b1, b1], and the documentation says so. For getInverseRelatedObjectsByClassForEntities with identifiers [x, y] and a relationship type under which x and y are each related to one object, the answer is that object's list for x followed by the list for y.

The signatures mirror the single-anchor ones: the same generic bound E extends DomainObject, a List<E> result, and the same Class<E> token. Because of that, a service can move from a loop to the bulk call without any cast. The parameter is Collection<? extends DomainObject> so that a List<Application> can be passed directly. The identifier variant takes Collection<Identifier>.

Beyond the three default methods, the imports need java.util.ArrayList and java.util.Collection. The interface-level javadoc also has to mention that bulk variants exist and may be overridden, because the current comment only describes per-object lookups. No existing signature or javadoc of the single-anchor methods changes, so every current call keeps compiling and keeps returning what it returns now.

A test should use a stub DAO whose single-anchor methods return fixed lists. It should check that the bulk methods concatenate in input order and keep duplicates across anchors. It should also check that an empty input returns an empty list with no stub calls, and that a null partial result is skipped. A second test against the real implementation should confirm that the bulk descendant call over one scope equals the single-scope call.

@@ -6,12 +6,17 @@
 import com.vmware.vshield.vsm.model.Identifier;
 import com.vmware.vshield.vsm.modelsupport.RelationshipType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * The interface that a DAO should implement for each temporal domain object.
+ * Bulk variants of the scope, qualifier and entity lookups are provided as
+ * default methods on top of the single-anchor lookups; implementations may
+ * override them with a single query as long as the documented order is kept.
  */
 public interface TemporalObjectDao {
     /**
@@ -30,6 +35,26 @@
     <E extends DomainObject> List<E> getDescendantsByClass(DomainObject scope, Class<E> cls);
 
     /**
+     * @param scopes
+     * @param cls
+     * @return The descendants of type {@link Class<E> cls} of every scope in
+     *         {@code scopes}, concatenated in the iteration order of
+     *         {@code scopes}. An object reachable from several scopes appears
+     *         once per scope. An empty collection yields an empty list.
+     */
+    default <E extends DomainObject> List<E> getDescendantsByClassForScopes(Collection<? extends DomainObject> scopes,
+                                                                            Class<E> cls) {
+        List<E> result = new ArrayList<E>();
+        for (DomainObject scope : scopes) {
+            List<E> objects = getDescendantsByClass(scope, cls);
+            if (objects != null) {
+                result.addAll(objects);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param cls
      * @return a list of non-universal domain objects in table named
      *         {@link Class<E> cls} inserted in the database
@@ -44,6 +69,26 @@
      *         {@link DomainObject qualifier} object
      */
     <E extends DomainObject> List<E> getChildrenByClass(DomainObject qualifier, Class<E> cls);
+
+    /**
+     * @param qualifiers
+     * @param cls
+     * @return The direct children of type {@link Class<E> cls} of every
+     *         qualifier in {@code qualifiers}, concatenated in the iteration
+     *         order of {@code qualifiers}. An empty collection yields an empty
+     *         list.
+     */
+    default <E extends DomainObject> List<E> getChildrenByClassForQualifiers(Collection<? extends DomainObject> qualifiers,
+                                                                             Class<E> cls) {
+        List<E> result = new ArrayList<E>();
+        for (DomainObject qualifier : qualifiers) {
+            List<E> objects = getChildrenByClass(qualifier, cls);
+            if (objects != null) {
+                result.addAll(objects);
+            }
+        }
+        return result;
+    }
 
     /**
      * @param object
@@ -75,4 +120,27 @@
                                                                      RelationshipType relationshipName,
                                                                      Class<E> cls);
 
+    /**
+     * @param entityIDs
+     * @param relationshipName
+     * @param cls
+     * @return The objects of type {@link Class<E> cls} related through
+     *         {@code relationshipName} to each identifier in {@code entityIDs},
+     *         concatenated in the iteration order of {@code entityIDs}. An
+     *         object related to several identifiers appears once per
+     *         identifier. An empty collection yields an empty list.
+     */
+    default <E extends DomainObject> List<E> getInverseRelatedObjectsByClassForEntities(Collection<Identifier> entityIDs,
+                                                                                        RelationshipType relationshipName,
+                                                                                        Class<E> cls) {
+        List<E> result = new ArrayList<E>();
+        for (Identifier entityID : entityIDs) {
+            List<E> objects = getInverseRelatedObjectsByClass(entityID, relationshipName, cls);
+            if (objects != null) {
+                result.addAll(objects);
+            }
+        }
+        return result;
+    }
+
 }
